Redrawing a land's boundary should be a deliberate, recoverable step. Today the result from the map is written over the land and posted at once: the user is never asked, a failed save is silent while the page keeps showing the new area, and if the land has not loaded, a nearly empty record can be posted. Show the new boundary first and ask before saving. On failure, say so and offer to retry or discard; discarding restores the loaded boundary. Never save or start a redraw before the land has loaded, report a failed load, and keep an unsaved redraw when the screen is recreated.

The map result handler does everything in one go today. On RESULT_OK it writes the "pic", "area" and "fence" extras into landBean, updates the image and the area text, and calls save. The user who has just drawn an outline gets no chance to compare it with the old one, and the loaded values are gone from memory by the time the request leaves.

The request itself ends in an empty catch. If posting to /fm/land/save fails, nothing appears: no tip, no change on the page, and landBean keeps the values that were never stored. The user sees the new area and reasonably believes it is saved.

Take a land loaded with area 2.5 and a map result of 3.1. Under the present lines the page reads "占地面积 : 3.1 亩" immediately, and it still reads that after a failed save. Under the new lines the page shows 3.1 as a preview beneath a question that names both 2.5 and 3.1. If the save then fails, the user is asked whether to retry, and discarding brings the page back to "占地面积 : 2.5 亩".

There is a second, quieter problem. landBean holds only the id until getData replaces it, and save serializes the whole bean. If the load fails, its catch only dismisses the wait dialog, and the menu still opens the map with a null fence. A redraw made from there posts an object with an id, a picture, an area and a fence, and no loaded name or type. What the server does with the absent fields still has to be checked, but the client should not be sending that.

The same thing can happen without a failed load. If the system recreates this screen while the map is open, the result is delivered to a fresh activity whose getData is probably still in flight. The present handler would save the id-only bean straight away. So a redraw has to be something that can wait, not only something that can be confirmed.

That leads me to a small Boundary value holding the picture, area and fence together, and a pendingBoundary that stays set until the redraw is either stored or discarded. landBean keeps its role as the last loaded land. A landLoaded flag records whether getData has delivered, since a non-null landBean says nothing about that.

One alternative is to keep writing into landBean in the handler and call getData again on failure. That needs a second request at the very moment the first one has failed, and it throws away the user's drawing. Another is to copy the whole bean before changing it, but a JSON round trip could alter fields this screen knows nothing about. Carrying just the three fields the map can change avoids both.

confirmBoundary is the single gate. It returns at once if nothing is pending or the land has not loaded; otherwise it previews the boundary and asks. Both the map handler and a successful getData call it, so it does not matter which arrives first. The dialog is not cancelable, because dismissing it with the back key would leave a preview on the page with no decision behind it.

The handler runs before the screen is resumed, and the dialog library probably attaches to whichever activity was last on top, which at that point may still be the closing map. I therefore post the question through binding.root instead of asking directly inside the callback.

save applies the pending boundary to landBean, serializes it as before, and puts the loaded values back if the request fails. The path and the way the JSON is built stay as they are, so the server receives the same object for a confirmed redraw of a loaded land. On success pendingBoundary is cleared, the existing "修改成功" tip appears and RESULT_OK is set. A wait dialog covers the request, mostly so that the menu cannot be used while landBean carries unconfirmed values.

For recreation, Boundary is Serializable and goes into the instance state. onCreate restores it before getData runs, so a redraw whose question was still open is asked again once the land is back. If the screen is recreated during a save that the server has already accepted, the user may be asked about a boundary that is already stored; saving it again sends the same three values, which I accept over losing a drawing.

Missing extras keep their present meaning: null for the picture and fence, 0.0 for the area. I do not reject such a result, since whether the map always fills all three still has to be checked. The question does make it noticeable, because a land of 2.5 would be announced as changing to 0.0 and the user can discard it.

A failed load now shows a tip, and choosing the redraw item without a loaded land loads it again rather than opening the map. A redraw held over a failed load survives that, and is offered as soon as the retry succeeds. LandManageActivity starts this screen through a plain intent and a Robolectric test builds it the same way; the class, its constructor and the public landBean are unchanged, so both continue to work.

Tests should pin down the decisions. With a loaded land at 2.5 and a result of 3.1, no save request goes out before confirmation; discarding leaves landBean at 2.5 with its old fence, and a failed save does the same while keeping the redraw pending. A result delivered before the load must send nothing until getData has delivered and the user agrees, and the posted JSON must then contain the loaded name. Recreating the activity with a pending redraw should raise the question again.

@@ -2,8 +2,9 @@
  * Shows one land, chosen by the intent's "id" extra, and lets the user delete it or redraw its
  * boundary. getData fetches the land and fills the title, area, type and map image, while the
  * three tabs each get a fragment built from the same id. The edit menu either confirms and calls
- * deleteLand, or opens WebMapActivity with the current fence. A successful map result copies the
- * new picture, area and fence into landBean, and save posts the whole bean. Deletion and a
+ * deleteLand, or opens WebMapActivity with the current fence. A successful map result is kept as
+ * pendingBoundary and previewed; once the land is loaded and the user agrees, save copies it into
+ * landBean and posts the whole bean. A failed save can be retried or discarded. Deletion and a
  * successful save both set RESULT_OK for the caller.
  */
 package com.jalrelix.buguniao.ui.mine
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toFlowResponse
+import java.io.Serializable
 
 var isRefresh = false
 
@@ -47,18 +49,31 @@
      */
     var landBean = LandBean()
 
+    /** The three fields of a land that a redraw on the map changes together. */
+    private data class Boundary(
+        val map: String?,
+        val area: Double?,
+        val fence: String?
+    ) : Serializable
+
+    /** A redraw that is neither saved nor discarded yet. */
+    private var pendingBoundary: Boundary? = null
+
+    /** True once getData has put the server's object into landBean. */
+    private var landLoaded = false
+
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK){
             // A missing extra gives null for map and fence and 0.0 for area. For example, area 2.5
             // is shown as "占地面积 : 2.5 亩".
-            landBean.map = it.data?.getStringExtra("pic")
-            Glide.with(this).load(Url.fileUrl+landBean.map).into(binding.img)
-            landBean.area = it.data?.getDoubleExtra("area", 0.0)
-            binding.area.text ="占地面积 : ${landBean.area} 亩"
-            landBean.fence = it.data?.getStringExtra("fence")
-            // save runs after all three fields are updated, so the posted JSON carries the new
-            // map, area and fence together.
-            save()
+            pendingBoundary = Boundary(
+                it.data?.getStringExtra("pic"),
+                it.data?.getDoubleExtra("area", 0.0),
+                it.data?.getStringExtra("fence")
+            )
+            // This callback runs before onResume, so the question is posted to appear once this
+            // screen is on top again.
+            binding.root.post { confirmBoundary() }
         }
     }
 
@@ -74,6 +89,9 @@
         // With no "id" extra, toString turns null into the text "null", and that text then goes
         // into every request path and fragment.
         landBean.id = intent?.getStringExtra("id").toString()
+
+        // A redraw left open by the previous instance is offered again when getData succeeds.
+        pendingBoundary = savedInstanceState?.getSerializable("pendingBoundary") as? Boundary
 
         getData()
 
@@ -89,6 +107,11 @@
                                 // starts.
                                 false
                             }
+                    }else if (!landLoaded){
+                        // Before the land is loaded there is no fence to start from, and landBean
+                        // is not fit to be saved.
+                        PopTip.show("地块信息未加载，正在重新加载")
+                        getData()
                     }else{
                         // The current fence goes along as the "fence" extra, and the reply is
                         // handled by launcher.
@@ -123,23 +146,73 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("pendingBoundary", pendingBoundary)
+    }
+
     private fun getData() {
         WaitDialog.show("加载中···")
         lifecycleScope.launch {
             RxHttp.postJson("/fm/land/get/${landBean.id}")
                 .toFlowResponse<LandBean>()
-                .catch{WaitDialog.dismiss();}
+                .catch{
+                    WaitDialog.dismiss()
+                    PopTip.show("地块信息加载失败")
+                }
                 .collect {
                     WaitDialog.dismiss()
                     // The whole bean is replaced, so later map edits and save start from server
                     // data.
                     landBean = it
+                    landLoaded = true
                     binding.title.text = landBean.name
-                    binding.area.text = "占地面积 : ${landBean.area} 亩"
                     binding.typeName.text = "  ${landBean.typeName}  "
-                    Glide.with(this@LandDetailedActivity).load(Url.fileUrl+landBean.map).into(binding.img)
-                }
-        }
+                    showBoundary(currentBoundary())
+                    // A redraw that came back before the land was loaded has been waiting for this.
+                    confirmBoundary()
+                }
+        }
+    }
+
+    private fun currentBoundary() = Boundary(landBean.map, landBean.area, landBean.fence)
+
+    private fun applyBoundary(boundary: Boundary) {
+        landBean.map = boundary.map
+        landBean.area = boundary.area
+        landBean.fence = boundary.fence
+    }
+
+    private fun showBoundary(boundary: Boundary) {
+        binding.area.text = "占地面积 : ${boundary.area} 亩"
+        Glide.with(this).load(Url.fileUrl+boundary.map).into(binding.img)
+    }
+
+    /**
+     * Previews the pending redraw and asks whether to save it. Does nothing while no redraw is
+     * pending or the land is not loaded; getData calls it again after loading.
+     */
+    private fun confirmBoundary(saveFailed: Boolean = false) {
+        val boundary = pendingBoundary ?: return
+        if (!landLoaded) return
+        showBoundary(boundary)
+        val message = if (saveFailed) {
+            "新的地块边界保存失败，是否重试？"
+        } else {
+            "占地面积将由 ${landBean.area} 亩变为 ${boundary.area} 亩，确定保存新的地块边界吗？"
+        }
+        MessageDialog.show("提示", message, if (saveFailed) "重试" else "保存", "放弃")
+            .setOkButtonClickListener{dialog, v ->
+                save()
+                false
+            }
+            .setCancelButtonClickListener{dialog, v ->
+                pendingBoundary = null
+                showBoundary(currentBoundary())
+                false
+            }
+            // The back key must not leave a preview on the page without a decision.
+            .setCancelable(false)
     }
 
     private fun deleteLand() {
@@ -162,12 +235,25 @@
     }
 
     private fun save() {
+        val boundary = pendingBoundary ?: return
+        val loaded = currentBoundary()
+        // All three fields change before serializing, so the posted JSON carries the new map,
+        // area and fence together.
+        applyBoundary(boundary)
+        WaitDialog.show("保存中···")
         lifecycleScope.launch {
             RxHttp.postJson("/fm/land/save")
                 .addAll(Gson().toJson(landBean))
                 .toFlowResponse<String>()
-                .catch{}
+                .catch{
+                    WaitDialog.dismiss()
+                    // landBean goes back to what was loaded; the redraw stays pending for a retry.
+                    applyBoundary(loaded)
+                    confirmBoundary(true)
+                }
                 .collect {
+                    WaitDialog.dismiss()
+                    pendingBoundary = null
                     PopTip.show("修改成功")
                     // The activity stays open, and the caller sees RESULT_OK only when the user
                     // leaves.
